While a return is being put together, picking a work order throws away every item already added, with no warning, even if the user picks the same work order again. Quantities and bins must then be re-entered. Ask the user to confirm before items are lost to a different work order, and leave everything as it was if they decline. Picking the current work order again should keep the items.

Today updateWorkOrder assigns wo_site and wo_num and then calls container.clear() unconditionally. The reason for clearing is sound: the items were picked from the previous work order's materials, so they make no sense against another one. What is missing is any check on whether there is something to lose, or whether the work order really differs. The comment in canComplete says onBackPressed uses that method to decide whether to warn before discarding, so the screen already treats a filled container as worth a question on one path and not on this one.

I keep updateWorkOrder as the entry point with its signature unchanged, and let it decide between asking and going ahead. The actual switch moves into a private applyWorkOrder, which the dialog's positive button and the no-question path both call. The assignments still come before container.clear(), so anything that reacts to the clearing sees the new work order, as it does now. I could pull the dialog into a helper shared with the back path, but that means reworking a path that needs no change for the sake of one builder chain. I reuse the discard title and warning strings; they are probably worded generally enough for this case, though the text still has to be checked on screen.

Take a return on work order 1001 at site A with two items in the container. Picking 1002 at site A currently sets wo_num to 1002 and empties the container at once. With the new code a dialog appears first: yes gives the same result as today, while no leaves wo_num at 1001 and both items in place. Picking 1001 at site A again currently empties the container too; now sameWorkOrder is true, no dialog appears, and the two items survive while the picker closes as usual.

The comparison has to cover both site and number, since 1001 at site B is a different work order. On the first pick both fields can be null, so I use TextUtils.equals, which accepts nulls. With an empty container there is no question and the switch is immediate, clear included. Declining, or dismissing the dialog with back, never reaches the popBackStack call, so the user stays in the picker and can choose again. One consequence is that the update is no longer always finished when updateWorkOrder returns. The work order picker probably does nothing afterwards that relies on it, but that still has to be checked.

Two comments need to follow the behaviour: the one on the posted DataModelEvent, which claims the item list was reset, and the one in canComplete, which names only onBackPressed. A test should pin down four cases: an empty container switches without a dialog, a different work order with items changes nothing until yes is pressed, no keeps the old work order and items, and the same site and number keep the items without asking. A fifth case with the same number at another site guards the comparison.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -118,10 +119,29 @@
 
     @Override
     public void updateWorkOrder(String site, String wonum) {
+        // The same number at another site is a different work order, so both must match.
+        boolean sameWorkOrder = TextUtils.equals(site, wo_site) && TextUtils.equals(wonum, wo_num);
+
+        // The user is asked to confirm only when items would be discarded; declining leaves the
+        // work order, the items and the open picker as they are.
+        if(canComplete() && !sameWorkOrder){
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.discard_return_title)
+                    .setMessage(R.string.discard_transaction_warning)
+                    .setPositiveButton(R.string.yes, (dialog, which) -> applyWorkOrder(site, wonum, false))
+                    .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            applyWorkOrder(site, wonum, sameWorkOrder);
+        }
+    }
+
+    private void applyWorkOrder(String site, String wonum, boolean keepItems) {
         wo_site = site;
         wo_num = wonum;
-        // Items are cleared because they were picked from the previous work order's materials.
-        container.clear();
+        // Items are cleared when the work order changes because they were picked from the previous
+        // work order's materials.
+        if(!keepItems) container.clear();
 
         //clear the stack
         getSupportFragmentManager().popBackStack();
@@ -134,7 +154,7 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Tells listeners the model changed, since the work order and item list were reset.
+        // Tells listeners to refresh, since the work order and item list may have been reset.
         EventBus.getDefault().post(new DataModelEvent());
     }
 
@@ -328,8 +348,8 @@
     }
 
     public boolean canComplete(){
-        // True as soon as one item is in the container; onBackPressed uses it to decide whether to
-        // warn before discarding.
+        // True as soon as one item is in the container; onBackPressed and updateWorkOrder use it
+        // to decide whether to warn before discarding.
         return container.count() !=0;
     }
 
